Several values of a goods comment, such as the goods id, the SKU id, the content, the score, the pictures and the goods, can be read and set under two names, one of them with an m after get or set. The two versions are written out independently, so a change to how one of these values is read or stored has to be made twice, and a missed one gives callers different answers. Each such value should have one place that decides how it is accessed. Every existing name must keep working with the same results.

The class offers two spellings for a number of its accessors. Next to the plain getGoodsId there is getmGoodsId, next to setSkuId there is setmSkuId, and so on. The m versions are not aliases in the code: getmGoodsId returns goodsId straight from the field, and setmSkuId assigns skuId itself. Nothing in those lines says that a plain accessor exists for the same value, so a reader who lands on one has no hint that a second one has to be kept in step.

Today that is harmless, because the bodies are trivial. It stops being harmless when one of these values needs more than a bare field access. If somebody makes the plain picture getter return an empty list for a missing one, getmImgUrls goes on returning null, and the result a screen gets depends on which spelling its author happened to pick. The compiler cannot help there, and a review of the changed method would not show the other one.

Fifteen methods are in this position. Seven values have both a getter and a setter with the m: the goods comment id, the goods id, the SKU id, the content, the score, the picture addresses and the goods. The fifteenth is getmAllFeatures, which has a plain twin only on the reading side. I want all fifteen to follow the same rule, since converting only some of them would leave the next person guessing which ones are safe.

The obvious way to remove duplication is to delete one spelling. I do not do that. These are public methods of a model class, and callers in several packages work with it. The comment screens and the order screens use plain names such as getGoodsId, setGoodsId, getImgUrls and getCommentPoint, and other code probably uses the m names. Dropping either set turns a tidy-up inside one class into a change across the program, with nothing gained for the user.

So both names stay, and one of them becomes the real accessor. I choose the plain one as the target because it is the ordinary bean spelling and the one I know the callers named above to use. Each m method then only passes its call on: getmGoods returns getGoods(), and setmGoods calls setGoods(mGoods). The opposite direction would work equally well by its results, but it would make the odd spelling the place where behaviour lives, which is the reverse of what somebody opening the class would expect.

A shared private helper under both accessors is another possibility. For a single field read it adds a third method per value and still leaves two public bodies to look at. Marking the m methods as deprecated is tempting too, but that is a decision about callers and would raise warnings in code I am not touching. It can follow later on its own, and it becomes easier once the methods are plainly aliases.

I also move the fifteen methods together, after setZanStatus, under one comment. They currently sit between accessors that have no second name, such as setmHasReply, getmSkuPropertyValue and setmSkuPropertyValue, and in that mix a delegating method looks just like an independent one. With the aliases gathered in a block, an m method that stays higher up is one that does its own work, and the block can state its rule once instead of fifteen times.

The creation time is the trap here. getmCreateTime looks like a member of the same family, but it is not an alias. It cuts the stored text at the first space, so "12 34" gives "12", and it returns an empty string for null. getCreateTime gives a number, and one of the detail screens passes that number to a timestamp formatter. The return types differ, so a delegating body would not even compile. I leave getmCreateTime and setmCreateTime where they are and say in the block's comment why they are missing from it.

To check the results, take an object on which setmGoodsId("77") is called. Under the present lines the string goes directly into goodsId, and getmGoodsId reads it back as "77". Under the new lines setmGoodsId hands "77" to setGoodsId and getmGoodsId returns whatever getGoodsId returns, which is again "77". A null behaves the same way: setmGoods(null) followed by getmGoods() gives null before and after, because the aliases test nothing and replace nothing. For the picture list the same reference travels through, with no copy, so a caller that holds on to the list sees the same object as before.

The gain shows once the plain side changes. Suppose getGoodsId later trims its value and the stored text is " 77 ". With the present lines getGoodsId would give "77" while getmGoodsId still gave " 77 ". With the new lines both give "77", because there is only one body left that decides. That is the whole purpose of the work, and it costs one extra trivial call per access, which does not matter for a model object.

There is one difference that delegation can bring in. If a subclass overrides a plain accessor, the m version now follows the override, where before it went around it to the field. I consider that the better behaviour, since the two names are supposed to mean the same thing. It still has to be checked whether any subclass overrides one of these methods; for a data class like this one there is probably none. The reverse case, a subclass that overrides an m method and calls the plain one from it through super, stays safe, because the plain accessors do not call back into the aliases and no loop can form.

Signatures deserve care as well. I keep the name, the parameter types, the return type and the public visibility of every method, and I add no new one. Callers compile as they do now, and code that finds accessors by reflection meets the same set of names. It also matters for serialized objects: when a class declares no version id, the default is computed from its non-private members, so a new public or package-level helper could make older data unreadable. Moving methods within the class does not affect that computation, and no field is touched.

A test should pin the pairing itself and not the individual bodies. For each of the seven values that can be written both ways, it sets through the m name and reads through the plain one, then sets through the plain name and reads through the m one, and expects the same reference each time. For the features it sets through setmAllFeatures and expects getAllFeatures and getmAllFeatures to agree. Those checks hold before the change too, which is what I want from a guard around a refactoring.

Two further cases are worth having. One is a small subclass in the test that overrides getGoodsId and expects getmGoodsId to return the overridden value; this one fails on the present lines and shows that the delegation is really there. The other sets "12 34" through setmCreateTime and expects getmCreateTime to give "12", so that nobody later folds the creation time into the alias block because its name seems to fit.

@@ -100,23 +100,11 @@
         return commentFeatures;
     }
 
-    public List<String> getmAllFeatures() {
-        return allFeatures;
-    }
-
     /**
      * canAppend is kept as a String, and this class does not interpret it.
      */
     public String getmCanAppend() {
         return canAppend;
-    }
-
-    public String getmCommentContent() {
-        return commentContent;
-    }
-
-    public String getmCommentPoint() {
-        return commentPoint;
     }
 
     public String getmCreateTime() {
@@ -129,26 +117,6 @@
         return parts[0];
     }
 
-    public Goods getmGoods() {
-        return goods;
-    }
-
-    public String getmGoodsCommentId() {
-        return goodsCommentId;
-    }
-
-    public String getmGoodsId() {
-        return goodsId;
-    }
-
-    public List<String> getmImgUrls() {
-        return imgUrls;
-    }
-
-    public String getmSkuId() {
-        return skuId;
-    }
-
     public String getmSkuPropertyValue() {
         return skuPropertyValue;
     }
@@ -173,40 +141,12 @@
         this.canAppend = mCanAppend;
     }
 
-    public void setmCommentContent(String mCommentContent) {
-        this.commentContent = mCommentContent;
-    }
-
-    public void setmCommentPoint(String mCommentPoint) {
-        this.commentPoint = mCommentPoint;
-    }
-
     public void setmCreateTime(String mCreateTime) {
         this.createTime = mCreateTime;
     }
 
-    public void setmGoods(Goods mGoods) {
-        this.goods = mGoods;
-    }
-
-    public void setmGoodsCommentId(String mGoodsCommentId) {
-        this.goodsCommentId = mGoodsCommentId;
-    }
-
-    public void setmGoodsId(String mGoodsId) {
-        this.goodsId = mGoodsId;
-    }
-
     public void setmHasReply(boolean mHasReply) {
         this.hasReply = mHasReply;
-    }
-
-    public void setmImgUrls(List<String> mImgUrls) {
-        this.imgUrls = mImgUrls;
-    }
-
-    public void setmSkuId(String mSkuId) {
-        this.skuId = mSkuId;
     }
 
     public void setmSkuPropertyValue(String mSkuPropertyValue) {
@@ -384,6 +324,74 @@
         this.zanStatus = zanStatus;
     }
 
+    /*
+     * Second names of plain accessors. Each method from here to setmSkuId passes its call to the
+     * accessor of the same name without the m, so the two names of a pair cannot drift apart.
+     * Change the plain accessor, not these.
+     *
+     * getmCreateTime is not among them: it gives the text of createTime up to the first space,
+     * while getCreateTime gives a number.
+     */
+    public List<String> getmAllFeatures() {
+        return getAllFeatures();
+    }
+
+    public String getmCommentContent() {
+        return getCommentContent();
+    }
+
+    public void setmCommentContent(String mCommentContent) {
+        setCommentContent(mCommentContent);
+    }
+
+    public String getmCommentPoint() {
+        return getCommentPoint();
+    }
+
+    public void setmCommentPoint(String mCommentPoint) {
+        setCommentPoint(mCommentPoint);
+    }
+
+    public Goods getmGoods() {
+        return getGoods();
+    }
+
+    public void setmGoods(Goods mGoods) {
+        setGoods(mGoods);
+    }
+
+    public String getmGoodsCommentId() {
+        return getGoodsCommentId();
+    }
+
+    public void setmGoodsCommentId(String mGoodsCommentId) {
+        setGoodsCommentId(mGoodsCommentId);
+    }
+
+    public String getmGoodsId() {
+        return getGoodsId();
+    }
+
+    public void setmGoodsId(String mGoodsId) {
+        setGoodsId(mGoodsId);
+    }
+
+    public List<String> getmImgUrls() {
+        return getImgUrls();
+    }
+
+    public void setmImgUrls(List<String> mImgUrls) {
+        setImgUrls(mImgUrls);
+    }
+
+    public String getmSkuId() {
+        return getSkuId();
+    }
+
+    public void setmSkuId(String mSkuId) {
+        setSkuId(mSkuId);
+    }
+
     /**
      * Always TYPE_COMMENT, a constant that comes from CommentListItem because the class declares
      * none; no field of this object affects it.
